A KoinResolver built with an index that has no dependency of its own, such as 40 or -1, quietly hands back a TrackingRepository. Since several valid indexes also give a TrackingRepository, the caller cannot tell a wrong index from a right one, and the mistake only shows up later as a wrong type or a misdirected call. Callers should be able to choose that such an index fails with an IllegalArgumentException naming the index when the resolver is invoked. Callers that choose nothing must keep today's result, and construction must still look nothing up.

KoinResolver is a `() -> Any?` whose delegated lambda runs a `when (index)` on each invocation and asks Koin for one type. The KDoc inside the lambda gives 0..28 as the mapped range. Everything else, negative numbers included, reaches the `else` branch, which resolves a TrackingRepository. The need comes from that branch: it treats a wrong index as if it were a request for one particular repository, and the caller has no means of asking for anything different.

The substitution is hard to notice because TrackingRepository is also a legitimate answer. The header comment says that 0, 3, 8, 11 and 23 all give it. The return type is `Any?`, so the compiler cannot help, and the caller presumably casts the result. If a different type was expected, the cast fails some distance from the bad number. If a TrackingRepository was expected, nothing fails at all, and the wrong index stays in the code.

I still cannot simply make the `else` branch throw. The KDoc documents the substitution with 40 and -1 as examples, so some caller may rely on it. The stricter behaviour therefore has to be a choice, made through a third constructor parameter, `unknownIndex`, whose default keeps the present result. I prefer a small enum, `UnknownIndexPolicy`, to a Boolean, because a bare `true` next to an `Int` index says little at the call site, whereas `UnknownIndexPolicy.FAIL` explains itself. The two values are `TRACKING_REPOSITORY`, which names what the fallback really resolves, and `FAIL`.

The other question is when to fail. Checking at construction would report the mistake closer to where the index is written, but it would need the range 0..28 as a second piece of code beside the `when`, and the two could drift apart as soon as somebody adds a branch. Deciding inside `else` needs no bounds, since the `when` itself already knows which indexes are mapped. It also fits a class that does all its work on invocation. The cost is that a resolver with a bad index can be built and passed around before it fails, so I want the comments to say so, and the message has to carry the index to make the source easy to find.

Take index 40. Under the present lines, invoking the resolver runs `component.getKoin().get<TrackingRepository>()` and returns that repository. With the new parameter left out, the nested `when (unknownIndex)` picks `TRACKING_REPOSITORY` and makes the same call. With `FAIL`, the invocation throws an IllegalArgumentException with the message "No dependency is mapped to index 40", and Koin is not asked for anything. Index 28 gives a SessionRepository before and after under either policy, because its branch matches first and the policy is read only in `else`.

Compatibility needs a little care. A default value keeps two-argument Kotlin calls compiling, but Java code would not see the default and would lose the two-argument constructor. Adding `@JvmOverloads` to the primary constructor keeps that form available, and it costs nothing for Kotlin callers. The comments need attention too: the KDoc line saying that index 40 or -1 yields a TrackingRepository is true only under the default policy once the choice exists, so it has to be qualified. The header should mention the choice as well, since it is where a reader first learns how indexes map to types.

A test should pin down both sides of the boundary. With `FAIL`, indexes -1 and 29 should throw on invocation and the message should contain the number, while 0 and 28 should still resolve their own types. Constructing a resolver with `FAIL` and index 40 should not throw by itself. Without the third argument, 40 and -1 should still return a TrackingRepository, which protects existing callers from a later change of the default.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument function that, when invoked, fetches one dependency from the component's
  * Koin container, picked by index. The delegated lambda captures component and index and looks
  * nothing up at construction, so each invocation resolves again. Several indexes map to the same
- * type, such as 0, 3, 8, 11 and 23, which all give TrackingRepository.
+ * type, such as 0, 3, 8, 11 and 23, which all give TrackingRepository. An index without a mapping
+ * gives TrackingRepository too, unless the caller asks for a failure through UnknownIndexPolicy.
+ * That failure also comes on invocation: constructing a resolver never rejects an index.
  */
 package app.compose.style
 
@@ -21,13 +23,32 @@
 import data.store.ImageLoader
 import org.koin.core.component.KoinComponent
 
-class KoinResolver(
+/**
+ * Decides what invoking a [KoinResolver] does when its index has no dependency mapped to it.
+ */
+enum class UnknownIndexPolicy {
+    /** Resolve a TrackingRepository, exactly as a mapped index such as 0 does. */
+    TRACKING_REPOSITORY,
+
+    /** Throw an IllegalArgumentException that names the index, and resolve nothing. */
+    FAIL,
+}
+
+/**
+ * @param component gives access to the Koin container that is asked on each invocation
+ * @param index selects the dependency to resolve
+ * @param unknownIndex what an invocation does when [index] has no mapping; it has no effect on a
+ * mapped index
+ */
+class KoinResolver @JvmOverloads constructor(
     component: KoinComponent,
     index: Int,
+    unknownIndex: UnknownIndexPolicy = UnknownIndexPolicy.TRACKING_REPOSITORY,
 ) : () -> Any? by {
     /**
-     * Any index outside 0..28, negative ones included, falls to the else branch. For example,
-     * index 24 yields an ImageLoader, while index 40 or -1 yields a TrackingRepository. Whether
+     * Any index outside 0..28, negative ones included, falls to the else branch, where
+     * unknownIndex decides. For example, index 24 always yields an ImageLoader, while index 40
+     * or -1 yields a TrackingRepository by default and throws under FAIL. Whether
      * repeated calls return the same instance depends on how Koin registered that type.
      */
     when (index) {
@@ -60,6 +81,11 @@
         26 -> component.getKoin().get<AlertManager>()
         27 -> component.getKoin().get<LocalizationRepository>()
         28 -> component.getKoin().get<SessionRepository>()
-        else -> component.getKoin().get<TrackingRepository>()
+        else -> when (unknownIndex) {
+            UnknownIndexPolicy.TRACKING_REPOSITORY ->
+                component.getKoin().get<TrackingRepository>()
+            UnknownIndexPolicy.FAIL ->
+                throw IllegalArgumentException("No dependency is mapped to index $index")
+        }
     }
 }
